The calorie estimate on the workout summary is calculated twice, once for the label and again when progress is saved, and the label shortens its text through a needless branch. Use a single estimate for both, so they cannot drift apart, while displayed and saved values stay the same.

The rate of 2.15 per exercise appears twice in this screen. The first use turns the product straight into a string called `totalCalories` for the label, and the second multiplies `totalExercises` again inside the `insertData` call. Anyone who adjusts the rate in one place and misses the other would show one figure and save another. The label code also branches on `length > 5` only to choose between `substring(0..5)` and the whole string, which is just a limit of six characters.

The cause is that `totalCalories` becomes text too early, so the save handler has no number to reuse. I keep it as a nullable `Double`, format it only where the label is set, and let the handler truncate the same value. A constant for the rate would remove the repeated literal but still leave two multiplications, so sharing the result is the better fit. `take(6)` replaces the branch exactly: it returns shorter strings whole and cuts longer ones to the same six characters. The 7.35 factor for time is used once in that call, so I leave it alone.

With 10 exercises, the product is 21.5, so the label reads "21.5" and the save passes 21 calories, both before and after. With 7 exercises, the existing comment claims "15.05", but in floating point the product falls just below that and its string starts with 15.04999. Both the present `substring` and `take(6)` therefore show "15.049", and 15 is saved. I correct that example while rewriting the comment.

If the argument bundle is missing, `totalExercises` is null. The label shows "null" today, and it still does, because `toString()` on a null `Double?` gives that text. The save still falls back to 0. A test should pin the label and the saved calories for 7 and 10 exercises, as well as the missing-argument case.

@@ -50,17 +50,11 @@
         // not derived from the count.
         binding.totalTime.text = totalExercises?.let { convertTime() }
 
-        val totalCalories = totalExercises?.times(2.15).toString()
-        // Six or more characters are cut to the first six (0..5 is inclusive), e.g. 7 exercises
-        // gives "15.05", which is kept whole.
-        if (totalCalories.length > 5){
-
-            binding.totalCalories.text = totalCalories.substring(0..5)
-
-
-        }else{
-            binding.totalCalories.text = totalCalories
-        }
+        // Shared by the label and the save button; null when the argument is missing.
+        val totalCalories = totalExercises?.times(2.15)
+        // The label shows at most six characters: 10 exercises give "21.5", while 7 give "15.049"
+        // because the floating-point product falls just below 15.05.
+        binding.totalCalories.text = totalCalories.toString().take(6)
 
         binding.btnSaveProgress.setSafeOnClickListener {
 
@@ -69,7 +63,7 @@
             viewModel.insertData(requireContext(),
                 (totalExercises?.times(7.35))?.toInt() ?: 0,
                 totalExercises ?: 0,
-                (totalExercises?.times(2.15))?.toInt() ?: 0 )
+                totalCalories?.toInt() ?: 0 )
 
             Snackbar.make(binding.root, getString(R.string.progress_saved), Snackbar.LENGTH_SHORT).show()
 
